A talk mission can only end when some other code sets its success or fail flag. There is no way to give it a deadline. A mission whose goal becomes unreachable stays in the intel list and keeps its station marked forever. Story missions should be able to carry an optional time limit in days. Once it runs out, the mission should fail through the normal fail path. The intel entry should show the player how many days remain. Missions given no limit must behave exactly as they do now.

Today the mission's life is governed entirely by two booleans. `advance` checks `isSuccess()` and `isFail()` on every tick. When either is set, it calls the matching report method, marks the intel ended and calls `notifyEnded`. Otherwise it hands off to `advanceImpl`. That method only deals with the deferred comm-directory registration of the character. Nothing in the class ever sets `fail` by itself. A mission left open by a subclass or by story code therefore never ends. Its station keeps `$missionImportant` true, and it stays in the list that `getAll()` returns. Other code uses that list to look up talk data by character or by station id.

What I want is an opt-in deadline that belongs to the mission itself. It should be stored as a number of days and counted down as game time passes. When it reaches zero it sets the fail flag. I deliberately route expiry through `setFail()` rather than ending the mission directly. That way `advance` stays the single place that calls `reportFail`, flips `ended` and runs `notifyEnded`, so flag cleanup and unregistering happen exactly as they do for any other failure. Subclasses that override `reportFail` get the deadline case for free. I also keep a separate `expired` boolean so a subclass can tell "ran out of time" apart from other failures in its report.

The counting belongs in `advanceImpl`, because `advance` only calls it while the mission is not ended. The elapsed time stops growing once the mission is over, without any extra check. Game time comes from `Global.getSector().getClock().convertToDays(amount)`. That converts real frame seconds into campaign days, so the limit follows the in-game calendar and is unaffected by pausing or time acceleration. In `advance`, the success check runs before `advanceImpl` within the same tick. So a mission that succeeds can never also be marked expired on that tick.

A limit of zero or less means "no limit", and that is the default. With no limit, `advanceImpl` skips the new block entirely and nothing else changes. That covers the existing base class and every current caller, including the anonymous subclass the story host builds with the one-argument constructor. Its test flow sets success by hand and reads the station from `getAll()`, and it keeps working untouched. I considered adding a constructor overload that takes the days. I dropped it because the constructor already runs `afterCreation` at its end, and an overload would still need a setter for subclasses.

So the limit is set through a public setter. A subclass can call it from `pickCharacter` or `createTalkData`, which run inside the constructor, and outside code can call it after construction. The base-class fields are initialised before the base constructor body runs, so writing them from those hooks is safe. The setter also resets the elapsed time to zero. That makes "set a 30-day limit" always mean thirty days from the moment of the call. Calling it again extends or restarts the deadline, and passing zero removes it.

For display I add one protected helper that writes a "剩余 %s 天" line with the number in the highlight colour. It does nothing when the mission has no limit. The base `addBulletPoints` calls it with zero padding under the existing bullet. The base `createSmallDescription` calls it with 10 padding and the normal text colour. Subclasses that override either method can call the helper themselves instead of rebuilding the text. The remaining days are rounded up with `Math.ceil`, so the player never sees "0 days" while time is actually left.

A concrete case: with `setDaysLimit(30)` and 29.6 days elapsed, `getDaysLeft()` returns 0.4. The bullet shows "剩余 1 天", and the mission is still running. Once the elapsed total reaches 30.1, the `advanceImpl` call that brings it there sets `expired` and `fail`. On the following tick `advance` calls `reportFail`, sets `ended` and clears both `$missionImportant` flags. Under the present code the same mission would simply keep running indefinitely. For a mission with no limit, the elapsed time stays 0 and the tooltip text is exactly what it is today. Under both the old and the new code, such a mission only ends when someone sets a flag.

`getDaysLeft()` is clamped at zero so the tooltip cannot go negative between expiry and the end on the next tick. It returns -1 when there is no limit, so callers can tell the two cases apart without a second query; `hasDaysLimit()` is there for the plain check. Equality counts as expiry because the comparison is `>=`. A limit of exactly 30 therefore fails on the tick that reaches 30.0.

Saved games matter here, because intel plugins are serialized with the save. The three new fields are a float limit, a float elapsed counter and a boolean. When an older save is loaded, the serializer probably leaves them at the JVM defaults of 0 and false rather than running the field initialisers. Those defaults coincide with "no limit, nothing elapsed, not expired". Existing missions in old saves therefore come back unchanged, and no stored value is reinterpreted.

The class header comment describes the lifecycle, so I extend it with one sentence about the optional limit. Its claim that `advance` ends the mission on the success or fail flag stays true, since expiry only sets the fail flag. The new fields get a doc comment stating that zero or less means no limit.

A test should pin down several things. First, a mission with no limit never sets `fail` no matter how much time passes. Second, a mission with a short limit sets `isExpired()` and `isFail()` once the clock passes it. On the tick after that it is ended and absent from `getAll()`, with its station's `$missionImportant` back to false. Third, a mission that succeeds before the deadline reports success only. Finally, `setDaysLimit` called midway restarts the countdown, and `getDaysLeft()` never drops below zero.

@@ -5,6 +5,8 @@
  * script, then afterCreation, which needs both the character and the location. If the station has
  * no market yet, advanceImpl retries each tick until one appears. advance ends the mission on the
  * success or fail flag, and notifyEnded clears the mission-important flags before unregistering.
+ * A mission may also carry an optional time limit in game days; when it runs out, advanceImpl sets
+ * the fail flag so the mission ends through the normal fail path.
  */
 package data.scripts.campaign.intel;
 
@@ -46,6 +48,14 @@
 	protected boolean needMarketForCharacter = false;
 	
 	/**
+	 * Time limit in game days; zero or less means the mission never runs out of time. advanceImpl
+	 * counts elapsed days and sets the fail flag, and expired, once the elapsed days reach the limit.
+	 */
+	protected float daysLimit = 0f;
+	protected float daysElapsed = 0f;
+	protected boolean expired = false;
+	
+	/**
 	 * pickCharacter comes first and afterCreation last, because afterCreation reads both character
 	 * and location.
 	 */
@@ -185,6 +195,7 @@
 	@Override
 	public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
 		info.addPara("待补充", 6.0f);
+		addDaysLeftPara(info, 10f, Misc.getTextColor());
 	}
 	
 	@Override
@@ -192,6 +203,7 @@
 								   float initPad) {
 		bullet(info);
 		info.addPara("待补充", initPad, tc);
+		addDaysLeftPara(info, 0f, tc);
 	}
 	
 	@Override
@@ -246,6 +258,16 @@
 		}
 		if(character != null && location.getMarket() == null)
 			needMarketForCharacter = true;
+		
+		// advance handles success before calling here, so a mission that succeeded this tick never
+		// reaches this point; an expired mission ends through the fail path on the next tick.
+		if(hasDaysLimit() && !expired){
+			daysElapsed += Global.getSector().getClock().convertToDays(amount);
+			if(daysElapsed >= daysLimit){
+				expired = true;
+				setFail();
+			}
+		}
 	}
 	
 	@Override
@@ -265,6 +287,39 @@
 	}
 	public boolean isFail(){
 		return fail;
+	}
+	
+	/**
+	 * Gives the mission a time limit counted from now; zero or less removes the limit. Calling it
+	 * again restarts the countdown.
+	 */
+	public void setDaysLimit(float days){
+		daysLimit = days;
+		daysElapsed = 0f;
+	}
+	public boolean hasDaysLimit(){
+		return daysLimit > 0;
+	}
+	
+	/**
+	 * Days left before the mission fails, never below zero; -1 when there is no limit.
+	 */
+	public float getDaysLeft(){
+		if(!hasDaysLimit()) return -1f;
+		return Math.max(0f, daysLimit - daysElapsed);
+	}
+	public boolean isExpired(){
+		return expired;
+	}
+	
+	/**
+	 * Writes the remaining days, rounded up, when the mission has a time limit; subclasses that
+	 * override the description or bullet points can call it as well.
+	 */
+	protected void addDaysLeftPara(TooltipMakerAPI info, float pad, Color tc){
+		if(!hasDaysLimit()) return;
+		int days = (int) Math.ceil(getDaysLeft());
+		info.addPara("剩余 %s 天", pad, tc, Misc.getHighlightColor(), "" + days);
 	}
 	
 	public JKF_missionUtil.Character getCharacter(){
